When an FFmpeg run finishes, the task only dismisses its progress dialog. The code that started it never learns whether the command succeeded, failed or was cancelled, or where the output went. Failures only reach the log. Callers need an optional way to be told on the UI thread, after the dialog is gone, how the run ended and which output file it concerned. Existing callers should keep working unchanged.

Right now `doInBackground` runs `Config.nativeFFmpegExecute(commandArgs)` and keeps the return code in the local `rc`. It branches on that code, sharing the file on success when `saveToGallery` is 0 and logging on any code that is neither success nor cancel, and then returns null. `onPostExecute` does nothing except `progressDialog.dismiss()`. The outcome of the run therefore never leaves `doInBackground`. The activity that starts the task with `new FFmpegTask(...).execute()` cannot refresh its list, show an error, or open the result when `saveToGallery` is non-zero, because nothing tells it the run is over.

I want an optional completion callback. It should be a small nested listener interface, a public field for it, and a setter that returns the task so it can go between the constructor and `execute()`. The callback fires in `onPostExecute` right after the dialog is dismissed. That keeps it on the UI thread, where callers will almost certainly want to touch views. To get the code there, I store `rc` in a new `returnCode` field. AsyncTask makes writes in `doInBackground` visible to `onPostExecute`, so a plain field is enough.

The code suggests another route: return `String.valueOf(rc)` as the task result and parse it in `onPostExecute`. I avoid that because `doInBackground` currently returns null, and anyone calling `get()` on the task would see a different value. Keeping the null return and using a field changes nothing that existing callers can observe. I also pass `outputPath` and `fileName` to the listener, so one listener can serve several tasks without capturing them itself.

Edge cases: with no listener set, the null check makes `onPostExecute` behave exactly as today, so the existing call site in the gallery activity still compiles and behaves the same. If the task is cancelled through AsyncTask before or during the background work, `onPostExecute` is not called, so the listener will not fire either. That matches how the dialog is handled today and is outside this change. The share on success still happens in the background before the callback. The listener therefore runs after the share intent has been started, never before. The log line for failures stays as it is.

For example, take an `rc` equal to `Config.RETURN_CODE_SUCCESS` with `saveToGallery` set to 1. Today the dialog closes and the caller learns nothing. With a listener, it receives that success code along with `outputPath` and `fileName`. Now take a failing `rc` that is neither success nor cancel. Today only the "Command execution failed with rc=%d" log entry appears. Now the listener also receives that same code and can tell the user. A test should check that the listener is called exactly once with the code from the native call and the constructor's `outputPath` and `fileName`, and that it is called after `dismiss`. It should also check that a task without a listener still finishes without error.

@@ -27,6 +27,21 @@
 	public String outputPath;
 	public String fileName;
 
+	// return code of the last run, stored so onPostExecute can report it
+	public int returnCode;
+	// optional, notified on the UI thread once the run has ended and the dialog is dismissed
+	public OnFinishedListener finishedListener;
+
+	public interface OnFinishedListener {
+		// returnCode is the value returned by Config.nativeFFmpegExecute for this task's command
+		void onFinished(int returnCode, String outputPath, String fileName);
+	}
+
+	public FFmpegTask setOnFinishedListener(OnFinishedListener listener) {
+		finishedListener = listener;
+		return this;
+	}
+
 	public FFmpegTask(Context c,String[] commandArgs, String outputPath, String fileName, int maxProgress, int shareTarget, int saveToGallery) {
 		context = c;
 		this.commandArgs = commandArgs;
@@ -43,6 +58,7 @@
 		// returns a code, so statistics from this run reach this task.
 		Config.enableStatisticsCallback(new FrameProgressListener(this));
 		int rc = Config.nativeFFmpegExecute(commandArgs);
+		returnCode = rc;
 
 
 		if(rc == Config.RETURN_CODE_SUCCESS){
@@ -59,6 +75,8 @@
 	@Override
 	public void onPostExecute(String result) {
 		progressDialog.dismiss();
+		if(finishedListener != null)
+			finishedListener.onFinished(returnCode, outputPath, fileName);
 	}
 
 	@Override
